The rates screen goes stale. The balance on its button is read only when the view is first built. The rates list gets its adapter only if rates are already loaded at that moment. If the user earns credit elsewhere, or the rates finish loading after the screen was first shown, returning to the screen still shows the old balance and an empty list. The only fix today is for the view to be rebuilt. The screen should show the current balance and the current rates every time it comes back into view. This should also hold when it is simply shown again after being hidden.

Today `onCreateView` does all the work of filling the screen. It calls `balance.setText(application.getUserData().getBalanceAsString())` once. Then it checks `application.getRates()`: when that is non-null it builds a `RatesViewAdapter`, attaches it to `ratesListView` and makes the list visible. The comments in the method already admit the two gaps. The balance only changes after the view is created again. With no rates loaded, nothing refreshes the list once they arrive. Both facts come from tying the data to view creation rather than to the fragment becoming visible.

The fragment is managed by `RootWorkFragment`. That class looks it up by the tag "RatesFragment" and creates a new instance only when none is found, so an existing instance is reused when the user comes back to rates. Such a reused fragment is probably brought back either by resuming or by a show after a hide. In neither case is its view rebuilt, so `onCreateView` never runs again and the old values stay.

I want one private routine that brings the visible content up to date. It should be called from `onResume` and from `onHiddenChanged` when the fragment becomes unhidden. `onResume` covers the first display and returns from other activities, such as `RateDetailsActivity`. `onHiddenChanged(false)` covers the show/hide style of switching, where no lifecycle callback fires at all. On first display `onResume` always follows `onCreateView`, so I can drop the `setText` call and the adapter block from `onCreateView` entirely and let the refresh fill them. Keeping them in both places would only duplicate the logic.

The balance part of the refresh is trivial: set the text from `application.getUserData().getBalanceAsString()` each time. For the list, I do not want to rebuild the adapter on every resume. That resets the scroll position every time the user comes back from a rate's detail screen. So I remember which rates object the current adapter was built from, in a field, and rebuild only when `application.getRates()` returns a different, non-null object. I store it as a plain `Object` and compare by reference. That needs nothing about the return type of `getRates` beyond it being a reference, and I keep passing `application.getRates()` straight into the `RatesViewAdapter` constructor exactly as now. An alternative would be to hold the adapter and ask it to reload its data. But that assumes methods on `RatesViewAdapter` that this code never uses, so the identity check is safer.

There is one subtle edge. If the view is destroyed and rebuilt, the new `ListView` has no adapter, while the remembered rates object is unchanged. The refresh would then wrongly skip building one. To avoid that, `onCreateView` resets the remembered rates to null just before returning the view. The next refresh then treats the fresh list as empty and attaches an adapter.

`onHiddenChanged` can in principle be delivered while the fragment has no view, for example when it is added hidden. `balance` and `ratesListView` are only assigned in `onCreateView`, so the refresh returns early when `getView()` is null. Without that check those cases would throw a `NullPointerException`.

When rates are still null, the behaviour matches today: no adapter and the visibility from the layout, and the comment carrying that statement moves into the refresh. What changes is that a later refresh that finds rates now attaches them. If rates go back to null after being shown, I leave the existing adapter in place rather than blanking the list. That is the conservative choice and matches the current code, which never hides the list once it is shown.

Take an example. The fragment is first created while rates are null and the balance string is "1.00". Today the list stays without an adapter and the button reads "1.00" until the view is recreated. The user then tops up to "5.00" on the earn screen, the rates load, and the user returns. Today both are unchanged. With the refresh, returning triggers `onResume` or `onHiddenChanged(false)`. The button then reads "5.00", and since the rates object differs from the remembered null, the adapter is built and the list becomes visible. In a second case, the user taps a rate and comes back. The rates object is the same one, so the adapter is left alone and the scroll position survives, while the balance is still re-read.

The menu and balance click listeners, the item click that starts `RateDetailsActivity` with the "isoName" and "countryName" extras, and the lookup of `RootWorkFragment` are left as they are. Nothing a caller uses changes. `RatesFragment` keeps its public no-argument constructor and `TAG`, and `MenuTest` only references the class.

A test should cover four cases. It should start the fragment with null rates, then supply rates and deliver `onHiddenChanged(false)`, and assert that the list now has an adapter and is visible. It should change the balance between two resumes and check the button text. It should check that a second resume with the same rates object keeps the same adapter instance. Finally, it should recreate the view and confirm that an adapter is attached again.

@@ -33,6 +33,8 @@
 
     private RootWorkFragment rootWorkFragment;
     private Button balance;
+    // The rates object the list adapter was last built from; a different one rebuilds the adapter.
+    private Object shownRates;
 
     @Nullable
     @Override
@@ -56,9 +58,7 @@
         });
 
         balance = (Button) view.findViewById(R.id.balance);
-        // The balance text is set only when the view is built, so a later change shows only after
-        // the view is created again.
-        balance.setText(application.getUserData().getBalanceAsString());
+        // The balance text is filled in by refreshContent() each time the fragment comes into view.
         balance.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -85,14 +85,46 @@
             }
         });
 
-        // With no rates loaded, the list gets no adapter and keeps the visibility from the layout;
-        // nothing here refreshes it once rates arrive.
-        if (application.getRates() != null)
+        // The new list has no adapter yet, so the next refresh must build one even for the same rates.
+        shownRates = null;
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+
+        balance.setText(application.getUserData().getBalanceAsString());
+
+        // With no rates loaded, the list gets no adapter and keeps the visibility from the layout
+        // until a later refresh finds them; the same rates keep the existing adapter and scroll.
+        Object rates = application.getRates();
+        if (rates != null && rates != shownRates)
         {
             RatesViewAdapter adapter = new RatesViewAdapter(getActivity(), R.layout.list_item_rates, application.getRates());
             ratesListView.setAdapter(adapter);
             ratesListView.setVisibility(View.VISIBLE);
+            shownRates = rates;
         }
-        return view;
     }
 }
